The TV channel list loses track of the channel the user picked whenever the parent hands it a new channel list. The highlight stays on the same row number, so after a reorder it marks a different channel. When the fragment is shown again, the parent is still told to play the old channel, even if that channel is no longer in the list. If the list arrives after the view is built, no row is preselected at all. The highlight should stay on the chosen channel through list updates and refreshes. If that channel is gone, the choice should be dropped and the first row preselected, so that what is highlighted and what gets replayed always agree with the list on screen.

Right now selection lives in two places. The adapter keeps a row index through setSelectPos and getSelectPos, and the fragment keeps the channel object in currentChannel. A click sets both. After that, nothing keeps them in step. setData swaps the adapter's data and calls notifyDataSetChanged, but it leaves the selected index alone, so the highlight stays on whatever now sits at that position. currentChannel also keeps pointing at the old object, and onFragmentShow replays it to the parent every time the fragment becomes visible.

A concrete case shows the mismatch. The list is [A, B, C] and the user taps B, so the selected position is 1 and currentChannel is B. The parent then calls setData with [B', X, A], where B' is the same channel as a fresh object. Today row 1, which is X, is highlighted, and on the next show the parent is asked to play the stale B. A second case: setData brings [X, Y] and B is gone. Row 1 (Y) stays highlighted, and B, which is no longer listed, is still replayed.

There is also a smaller gap with the same cause. initFirstItem only runs from initData. If initViews builds the adapter over the empty starting list and setData delivers the channels later, initFirstItem does not run for the real data until a refresh, so no row gets the default highlight. The class comment promises a first-row preselection when nothing is selected. In that order of calls the promise doesn't hold.

I want one routine that reconciles the selection with whatever list is current, called from every place the adapter's data changes. It looks up currentChannel in channels. If the channel is found, it moves the adapter's selection to that row and replaces currentChannel with the list's own instance. Then the object replayed on show is the one the parent just supplied, which probably carries the freshest stream details. If the channel is not found, it clears currentChannel and sets the selection to -1. That is a value initFirstItem already treats as "nothing selected", because it tests getSelectPos() < 0. The routine then notifies the adapter and calls initFirstItem, so the default row still appears when nothing is chosen.

For the lookup I first try reference identity, which covers a refresh that reuses the same list. Then I fall back to comparing getChannelName(), since that is the only channel attribute the fragment already reads, for the tracking label. I could rely on FChannel.equals instead, but I don't know that it is overridden. If it isn't, it would miss every fresh object the parent builds. Name matching has one edge: duplicate names resolve to the first match. That seems acceptable for a channel list. Null items and a null name are skipped, so they never match.

Another option is to clear the selection entirely on every setData and let initFirstItem pick row 0. That is simpler, but it throws away a deliberate user choice every time the parent pushes an update, which is exactly the case worth handling. Keeping the raw index and clamping it to the list size would avoid out-of-range rows, but it would still highlight the wrong channel after a reorder.

The call sites are few. In setData, the existing notifyDataSetChanged after livingAdapter.setData gives way to the new routine, which notifies on its own. In initData, both branches end by calling the routine instead of initFirstItem. That also covers onRefresh, which goes through initData with the same list, and in that case identity matching keeps the selection exactly where it was. The first branch previously issued no notify after setAdapter; an extra notify there is harmless. The click handler's comment currently says initFirstItem leaves the choice in place. It should say that list updates keep the highlight on the chosen channel. The class header and the setData comment need the same correction, and the currentChannel field gains a note that it is cleared when its channel leaves the list.

Under the new code, the first example highlights row 0 and sets currentChannel to B', so the next show plays B'. The second example clears currentChannel, drops the selection to -1, and initFirstItem selects row 0 (X). Nothing is replayed on show until the user taps a row. An empty list leaves currentChannel null and the selection at -1, with initFirstItem doing nothing, because getItem(0) on an empty adapter already returns null in the initViews path today. When the parent supplies data after the view exists and nothing was tapped, row 0 now gets highlighted, which closes the late-data gap.

Callers see two differences. The parent no longer receives setPlayMedia on show for a channel that has left the list. When the channel is still present, the parent receives the list's current instance rather than the originally clicked object. setData's signature and the way the pager adapter creates the fragment and sets its parent stay the same. initFirstItem stays public and unchanged.

A test should pin down four cases: a reorder keeps the highlight on the chosen channel by name; a removed channel clears currentChannel and falls back to row 0; a refresh with the same list leaves the selection untouched; and data delivered after initViews produces the row-0 preselection.

@@ -3,7 +3,9 @@
  * channel to play. initViews creates the adapter over the current channel list, while setData and
  * refresh reuse that adapter. Clicking a channel records it, asks the parent to play it, marks it
  * selected and sends a tracking event; when the fragment is shown again, the recorded channel is
- * sent to the parent. The first row is preselected only when nothing is selected.
+ * sent to the parent. Whenever the list is replaced or refreshed, the selection follows the recorded
+ * channel to its new row; if that channel is no longer listed, the record is cleared. The first row
+ * is preselected only when nothing is selected.
  */
 package com.tornerex.zitong.ui.fragment;
 
@@ -67,6 +69,10 @@
 
     private TvFragment parentFragment;//父类Fragment
 
+    /**
+     * Last clicked channel. It is replaced by the list's own instance when the list changes, and
+     * cleared when the channel is no longer in the list.
+     */
     private FChannel currentChannel;//当前频道
 
     private void makeToast(int resId) {
@@ -167,13 +173,13 @@
 
     public void setData(List<FChannel> channels) {
         // A null list is ignored. If the adapter does not exist yet, the list is kept and shown
-        // later by initData.
+        // later by initData; otherwise the selection is moved to follow the recorded channel.
         if (channels != null) {
             this.channels = channels;
             if (livingAdapter != null) {
                 JLog.e("getTvData=channels+" + this.channels.size());
                 livingAdapter.setData(this.channels);
-                livingAdapter.notifyDataSetChanged();
+                syncSelection();
             }
         }
 
@@ -194,8 +200,8 @@
                 if (parentFragment != null) {
                     parentFragment.setPlayMedia(channelItem, false);
                 }
-                // The selected row is remembered by the adapter, so initFirstItem leaves this
-                // choice in place on later refreshes.
+                // The selected row is remembered by the adapter and followed by syncSelection, so
+                // later list updates keep the highlight on this channel.
                 livingAdapter.setSelectPos(position);
                 livingAdapter.notifyDataSetChanged();
                 // Tracking attributes (page, column, position, action) are sent with the channel
@@ -216,11 +222,52 @@
             living_list.setAdapter(livingAdapter);
         } else {
             livingAdapter.setData(channels);
-            livingAdapter.notifyDataSetChanged();
-        }
-        // Runs after the adapter is attached or refreshed, so a default selection appears once
-        // channels exist.
+        }
+        // Runs after the adapter is attached or refreshed, so the selection follows the recorded
+        // channel and a default selection appears once channels exist.
+        syncSelection();
+    }
+
+    /**
+     * Moves the adapter's selection to the row of currentChannel in the current list. If the
+     * channel is not listed any more, it is forgotten and initFirstItem picks the default row.
+     */
+    private void syncSelection() {
+        if (livingAdapter == null) {
+            return;
+        }
+        int pos = indexOfChannel(currentChannel);
+        if (pos >= 0) {
+            currentChannel = channels.get(pos);
+            livingAdapter.setSelectPos(pos);
+        } else {
+            currentChannel = null;
+            livingAdapter.setSelectPos(-1);
+        }
+        livingAdapter.notifyDataSetChanged();
         initFirstItem();
+    }
+
+    private int indexOfChannel(FChannel target) {
+        if (target == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getChannelName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            FChannel item = channels.get(i);
+            if (item != null && name.equals(item.getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initFirstItem() {
